Reporting a card loss gives up as soon as the connection cannot be made, so a moment without network shows the user an error on an urgent request. Callers should be able to ask for a limited number of further attempts when the server was never reached. A report that may already have arrived must not be sent twice, and callers that do not ask keep today's behaviour.

Today `runBody` posts `ResultState.Loading`, calls `block()` once, and lets anything it throws fall into the `catch (e: Exception)` branch, which logs the exception and posts a mapped `ResultState.Error`. A failed DNS lookup while the phone switches networks therefore ends the operation just as a real failure does. For a loss report that is a poor result, because the request never left the device and a second attempt shortly afterwards would often work.

Not every failure can be repeated safely. `ConnectException` and `UnknownHostException` mean that no connection was made, so the server cannot have seen the report. A `SocketTimeoutException` is ambiguous, since it can also occur while waiting for the answer to a report that has already been processed. I therefore repeat `block` only for the first two types and rethrow everything else at once. An HTTP error status arrives as a returned `Response`, not as an exception, so it is never repeated either. The check relies on the network stack throwing these two types unwrapped, which is probably so but still has to be checked against any interceptors.

I make the number of retries a parameter of `runBody` with a default of 0, rather than a constructor parameter. `ReportTheLossJob` constructs the class with `liveData` and `block` and calls `runBody()` without arguments, so it compiles as before and still makes a single attempt. A constructor parameter placed after `block` would stop any caller from passing `block` as a trailing lambda. The loop goes into a private function, `callBlock`, so `runBody` keeps its single `try` and the existing `catch` still produces the final error. The pause between attempts is a fixed 1000 milliseconds, which avoids using up all the attempts within the same short outage.

Take a `block` that throws `UnknownHostException` on the first call and then returns a successful response whose body reports `success()`. Under the present lines observers get `Loading` and then `Error`. With `connectRetries` set to 2 they get `Loading` and, after one pause, `Success`. If every call throws `UnknownHostException`, `block` runs three times with two pauses, and a single `Error` follows. `Loading` is posted only once, because the repetition happens after that line. Each failed attempt that leads to another one is logged, so the log still shows why the request took longer.

A negative count behaves like 0, because `repeat` then runs no iterations and only the final `block()` call remains. Cancellation during the pause throws out of `delay` and reaches the same `catch` as cancellation inside `block` does today, so it is also posted as `Error`; I leave that treatment alone. The comment in the `catch` has to change, since it says that any exception from the block is posted. Tests should pin down the number of `block` calls for 0 and 2 retries, the posted states in the example above, and that a `SocketTimeoutException` leads to exactly one call even when retries are allowed.

@@ -11,16 +11,23 @@
 import com.priderex.basis.exception.ApiException
 import com.priderex.basis.exception.ExceptionMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ReportTheLossJobBody(private val liveData: ResultLiveData<Any?>, private val block: suspend () -> Response<out Any>) {
-    suspend fun CoroutineScope.runBody() {
+    /**
+     * Runs the request and posts its progress. If no connection to the server can be made, the
+     * request is repeated up to [connectRetries] times before the failure is posted as an Error.
+     */
+    suspend fun CoroutineScope.runBody(connectRetries: Int = 0) {
         Timber.i("BasicViewModel.executeJob: ${javaClass.simpleName}")
         liveData.postValue(ResultState.Loading)
         try {
-            val response: Response<out IResult<Any?>> = block() as Response<out IResult<Any?>>
+            val response: Response<out IResult<Any?>> = callBlock(connectRetries) as Response<out IResult<Any?>>
             if (response.isSuccessful) {
                 // A successful HTTP status with a null body throws here, and the catch below
                 // reports that as an Error.
@@ -49,10 +56,29 @@
                 liveData.postValue(ResultState.Error(ExceptionMapper.handle(HttpException(response))))
             }
         } catch (e: Exception) {
-            // Any exception from the block, the cast or the body checks is logged and then posted
-            // as an Error.
+            // Any exception that callBlock does not retry, or that comes from the cast or the body
+            // checks, is logged and then posted as an Error.
             Timber.w(e)
             liveData.postValue(ResultState.Error(ExceptionMapper.handle(e)))
         }
     }
+
+    // Only failures to connect are retried. After any other failure, a timeout included, the
+    // server may already have received the report, so it must not be sent again.
+    private suspend fun callBlock(connectRetries: Int): Response<out Any> {
+        repeat(connectRetries) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+                Timber.w(e)
+            }
+            delay(CONNECT_RETRY_DELAY_MILLIS)
+        }
+        return block()
+    }
+
+    private companion object {
+        const val CONNECT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
